A long post on the reply screen is shown in full, so its text can fill several screens and push the replies far out of reach. Long post text should open shortened to a handful of lines with a trailing ellipsis, and a tap on the text should open it in full and another tap shorten it again. Shortening should leave the reader at the start of the text. A different post always starts shortened, while refilling the same one keeps what the reader chose. Short posts must look and respond as they do today.

When setBbsInfo runs, the post's text goes into text_content with a plain setText of info.comment, and nothing around that call limits how tall the text may become. A header that shows one post above its replies therefore grows with whatever the author wrote. BbsReplyActivity builds this view, fills it and loads the avatar straight away, so the full height is there as soon as the screen opens. The view is probably used as the top of a scrolling list, and in that position every extra line of the post is a line the reader has to scroll past to reach the first reply.

The need is for the view to own a folded and an unfolded form of the text. I keep this inside the header and do not ask the activity to manage it, because the header already holds the TextView and the current BbsInfo, and the activity has no interest in line counts. It also means the existing calls on the view keep compiling and need no new step from the caller.

One alternative is to cut the string before it is set, for example after a fixed number of characters. I reject that, because character counts say little about height: a post of short lines with many line breaks is tall with few characters, and the same string wraps differently on a wide screen. TextView can limit by lines and draw the ellipsis itself, so setMaxLines together with setEllipsize gives the right cut at any width and leaves the text itself whole. Unfolding is then just lifting the limit, with nothing to set again.

The other alternative is to report the tap through the OnDataClickListener, as the report link does with action code 1. A second code would reach a listener that probably does not expect it, and the listener would have to call back into the view to do anything useful. Folding is a matter of presentation only, so a private click listener on text_content fits better, and the report link keeps the listener to itself.

I settle on eight lines for the folded form. That is enough to show what a post is about and still leaves room for replies on a small phone. The number is a judgement and not something the code dictates, so it sits in one named constant. Two examples show the effect. A comment that wraps to three lines is drawn at three lines today and is still drawn at three lines afterwards. A comment that wraps to thirty lines is drawn at thirty today; with the limit it is drawn at eight with an ellipsis, a tap brings back all thirty, and the next tap returns it to eight.

The three-line case needs care beyond its looks. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise travel on to its parents. I therefore switch clickable off again right after installing the listener, and turn it on only when there is something to fold. A short post then goes on letting touches through, and never gives the impression that a tap should do something.

Whether there is something to fold is known only after measuring, since it depends on the width. I decide it in onLayout, once super.onLayout has run and the TextView has its Layout. Unfolded text is foldable when it has more than eight lines. Folded text is less uniform: depending on the platform version, the Layout may keep counting the lines past the limit, or may stop at the eighth and record an ellipsis there. I accept either sign. A text of exactly eight lines has no ellipsis and no ninth line, so it counts as short. A null Layout, which can occur if the text view is never measured, also counts as nothing to fold.

The next question is what happens when setBbsInfo is called again. If a different post arrives, carrying over the unfolded state would be wrong, because the reader never asked to see that post in full. If the same BbsInfo object is passed once more, perhaps to refresh the screen, folding the text under someone who is reading it would be just as wrong. I compare by reference before mBbsInfo is overwritten. I don't know of an identifier on BbsInfo that I could rely on, so a freshly loaded copy of the same post counts as a different one and starts folded, which is the milder mistake. A null info still skips the whole block and leaves the fold as it was.

I apply the state on every fill, including when it does not change. setMaxLines requests a layout each time it is called, and that guarantees onLayout runs and the clickable flag is worked out for the text just set. Without it, a post object whose comment was altered in place but which still occupies the same height could keep a stale flag, as TextView may skip the layout request when its height stays the same.

Folding has one more consequence. A reader who has scrolled to the end of a thirty-line post and taps there would see twenty-two lines vanish from above, and the list would probably land somewhere among the replies. Before folding I therefore ask for the first line of the text to be brought on screen, using requestRectangleOnScreen with immediate scrolling. If that line is already visible, nothing should move. This happens only on a tap, never from setBbsInfo, so filling the view does not scroll the screen.

Two things remain to be checked outside this class. The layout resource may set its own line limit or ellipsize mode on the content view, and those would now be overridden. If it turns on automatic links, a tap on a link in a long post could also toggle the fold, and that combination deserves a try on a device. The unfolded state is also not kept when the activity is recreated: the activity constructs a new header, which starts folded.

A test should inflate the view at a fixed width and pin down a few facts. A three-line comment stays whole and is not clickable, and neither is one of exactly eight lines. A longer comment shows eight lines and is clickable, and two clicks take it to full height and back. Filling with the same object after unfolding keeps it open, and filling with another object closes it. A tap on the report link should still deliver code 1 with the current info, whichever way the text is folded.

@@ -3,10 +3,14 @@
  * setBbsInfo fills the text fields from a BbsInfo and keeps it. loadImage, part of IImageLoad,
  * later loads the author's avatar from that same info. A tap on the report link hands the info to
  * an OnDataClickListener.
+ * A long post text starts folded to a few lines; a tap on it unfolds it, and another tap folds it
+ * again.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,13 @@
 
 public class BbsReplyHeaderView extends FrameLayout implements IImageLoad{
 
+	/**
+	 * Number of lines a folded post text may take. Texts that fit into it are never folded.
+	 */
+	private static final int FOLDED_CONTENT_LINES = 8;
+
+	/** True while the reader has the whole post text open. */
+	private boolean mContentExpanded = false;
 	private VelvanorImageView mRoundedImageView;
 	private VelvanorTextView text_name;
 	private VelvanorTextView text_title;
@@ -63,6 +74,16 @@
 		text_time = (VelvanorTextView) findViewById(R.id.bbs_reply_herder_time);
         mReport = (TextView) findViewById(R.id.bbs_reply_header_report);
 
+        text_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        // Setting a listener makes the view clickable. onLayout turns that on again only for texts
+        // long enough to fold, so that short ones let touches through.
+        text_content.setClickable(false);
+
         // Sends action code 1 with the current mBbsInfo, which is still null if setBbsInfo has not
         // run.
         mReport.setOnClickListener(new OnClickListener() {
@@ -77,10 +98,12 @@
 
 	/**
 	 * A null info is ignored, and the earlier content stays. info.creator is read without a check,
-	 * so it must be non-null.
+	 * so it must be non-null. A different info starts with its text folded; passing the current one
+	 * again keeps the text as the reader left it.
 	 */
 	public void setBbsInfo(BbsInfo info){
 		if(info != null){
+			boolean sameInfo = info == mBbsInfo;
 			mBbsInfo = info;
 			text_name.setText(info.creator.nickName);
             // Resource 0 clears the badge for non-VIP authors, which matters when the view is
@@ -88,6 +111,9 @@
             mVipImageView.setImageResource(info.creator.isVip ? R.drawable.icon_vip_tag : 0);
             text_title.setText(info.title);
 			text_content.setText(info.comment);
+			// Also called when the state stays the same: it requests the layout pass in which
+			// onLayout checks the new text.
+			setContentExpanded(sameInfo && mContentExpanded);
 			text_time.setText(info.time);
 		} 
 	}
@@ -116,4 +142,43 @@
     public void setOnDataClickListener(OnDataClickListener listener) {
         mOnDataClickListener = listener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The line count depends on the width, so it is only known here.
+        text_content.setClickable(isContentFoldable());
+    }
+
+    private void toggleContent() {
+        if (mContentExpanded) {
+            // Go back to the first line before folding, or a reader at the end of a long text
+            // would lose the place when the lines above disappear.
+            Rect firstLine = new Rect(0, 0, text_content.getWidth(), text_content.getLineHeight());
+            text_content.requestRectangleOnScreen(firstLine, true);
+        }
+        setContentExpanded(!mContentExpanded);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        text_content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        text_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the text needs more than FOLDED_CONTENT_LINES lines. A folded layout may either
+     * still count the hidden lines or stop at the last shown one and put an ellipsis there.
+     */
+    private boolean isContentFoldable() {
+        Layout layout = text_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount == FOLDED_CONTENT_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
